The screen tests for display 1 repeat the same details in many places. The 1920x1080 size appears both in the display qualifier and as bare numbers in the assertions, and 960 stands in for half of it. The cast chain that fetches an activity's first content view is written out three times. Waiting for an overlay to leave its window, and setting up a plain float window, are each written twice. If the display size or a lookup ever changes, several copies must be found and kept in step. The tests should state each of these once and keep every existing check.

The test launches every screen on a second display that it creates in the `@Before` method with the qualifier string "w1920dp-h1080dp". The assertions then rely on that size without naming it. The float-window test compares the overlay's width to 1920 and its height to 1080. The side-by-side test compares two views to 960 and the row to 1920. The 3D activity test compares the Flutter view's width and the right surface's left margin to 960. These numbers only hold because they follow from the qualifier, and nothing in the code ties them to it.

Suppose someone changes the second display to 1280x720 to try a smaller screen. The overlay would then be 1280 wide, and the assertions would still expect 1920 and 960. Each literal would have to be found and recomputed by hand. Comments such as "Each takes half (960) of the 1920 width" and "left margin of 960" would also go stale.

I will give the size one home. `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` hold 1920 and 1080, and `HALF_WIDTH` is derived as `DISPLAY_WIDTH / 2`. The qualifier is built from the two constants as "w" + DISPLAY_WIDTH + "dp-h" + DISPLAY_HEIGHT + "dp". For today's values that gives exactly "w1920dp-h1080dp", so the display the tests create does not change. The comparisons use the constants, and 1920 / 2 still yields 960 where 960 stood before. With the hypothetical 1280x720 display, the qualifier becomes "w1280dp-h720dp" and every width check expects 1280 or 640 with no further change.

The qualifier is in dp and the assertions are in pixels. The existing tests already treat the two as equal, since they expect 1920 pixels from a 1920dp display. That probably reflects the default density in the test environment. I note this next to the constants so that nobody later assumes the constants are a second, independent source of truth.

The second repetition is `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. It appears three times: cast to `TextView` for the placeholder, to `FlutterView` for `SecondaryActivity`, and to `FrameLayout` for the 3D activity. I will add a small generic helper, `contentChild`, that takes an `Activity` and returns the first child typed by the caller's target. Each use site then reads `TextView placeholder = contentChild(activity);` or `FrameLayout content = contentChild(activity);`, or passes the result straight into `assertConnectedWithItsEngine`. There, Java's target typing infers `FlutterView` from the parameter type.

The cast inside the helper is unchecked, so it carries a `@SuppressWarnings("unchecked")` annotation. Because generics are erased, the compiler inserts the real cast at each call site. If an activity ever puts the wrong kind of view first, the test fails at the same spot with a `ClassCastException`, as it does today. The helper needs `android.app.Activity`, which the file does not import yet, so that import is part of the change.

I considered a separate typed helper for each activity class. That would just repeat the cast three times under different names. The one generic method removes the chain entirely and keeps each call site to a single readable line.

The third repetition is the wait for a removed overlay: `waitFor(() -> !overlay.isAttachedToWindow())`. It appears in the side-by-side test after `closeFlutter()` and in the relaunch test after `controller.destroy()`. A helper `waitUntilDetached(View)` wraps the same lambda around its parameter, which is effectively final. It keeps the existing comment's point that the removal runs on the main looper, so the side-by-side test can drop its local comment without losing that explanation. The relaunch test keeps its own comment about why the old overlay must be gone first, since that is specific to the test.

Fourth, the half-width check appears three times as `getLayoutParams().width` compared to 960: for `flutterViewHome`, `mirrorSurfaceView` and the 3D activity's `FlutterView`. A helper `assertHalfWidth(View)` compares that width to `HALF_WIDTH`. The right surface's left margin is a different property on `FrameLayout.LayoutParams`, so it stays a direct `assertEquals` against `HALF_WIDTH` instead of being forced into the same helper. The row's width in the side-by-side test compares to `DISPLAY_WIDTH`.

Fifth, two tests open with `ActivityController<SecondaryActivityWithFloatWindow> controller = setUpOn(1, SecondaryActivityWithFloatWindow.class, null);`: the hide-window test and the relaunch test. A `setUpFloatWindow()` helper next to the existing `floatWindow(boolean)` returns that controller. The two helpers then sit together and cover both ways the tests obtain a float window: launched with the side-by-side extra, or set up so that a test can drive focus and destruction itself.

I considered a few other consolidations and left them alone. One would fold `assertTrue(hasCursor(1))` into `assertConnectedWithItsEngine`. In the float-window test the cursor is checked before the helper's `waitFor`, and in the other tests after it. Merging them would move that check behind the wait, which loosens when it is asserted, and a test file must not loosen checks. The third display's "w800dp-h600dp" qualifier is used once and is unrelated to display 1's geometry, so it stays a literal.

What must not change is the set and strength of the assertions. Every `assertEquals`, `assertSame`, `assertTrue` and `waitFor` that exists today still runs with the same expected values for the current display. The order of statements inside each test is preserved. The comments that cite 960 or 1920 are reworded to speak of half the display width and the display width, so that they stay true whatever the constants hold. The class Javadoc's "display 1 (1920x1080)" still matches the constants, so it stays as written.

Nothing outside this class calls these private helpers or constants, and no test method is renamed, so test reports and filters that refer to the method names see no difference. The helpers are private static, like the existing `assertConnectedWithItsEngine` and `floatWindow`, and they follow the file's two-space indentation and single-line Javadoc style.

Once this is in place, the tests still pin down the same facts. The float overlay spans the full display in both dimensions. The side-by-side overlay is a row whose two children each take half the width while the row takes all of it. The 3D activity puts its Flutter view in the left half and offsets its right surface by exactly half the width. An overlay detaches after close or destroy, and a relaunched float window reuses engine 1. The difference is that each of these facts is now expressed against one definition of the display instead of scattered numbers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,11 +42,20 @@
 /** Each screen is launched on display 1 (1920x1080) with MainActivity's server on display 0. */
 public class ScreensTest extends SulaTestBase {
 
+  /**
+   * Size of display 1. The qualifiers below are in dp, and the assertions expect one pixel per dp
+   * at the default density, so these also serve as pixel sizes.
+   */
+  private static final int DISPLAY_WIDTH = 1920;
+  private static final int DISPLAY_HEIGHT = 1080;
+  /** Width of each half of a side-by-side 3D screen on display 1. */
+  private static final int HALF_WIDTH = DISPLAY_WIDTH / 2;
+
   @Before
   public void plugInDisplay() {
     // The display must exist before MainActivity launches, so that ScreenManager has a node 1 for
     // the screens to use.
-    ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+    ShadowDisplayManager.addDisplay("w" + DISPLAY_WIDTH + "dp-h" + DISPLAY_HEIGHT + "dp");
     launchMain();
   }
 
@@ -60,27 +70,47 @@
         .getFactory(FlutterHelper.DEFAULT_VIEW_TYPE));
   }
 
+  /** Returns the first view that the activity put into its content frame. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T contentChild(Activity activity) {
+    return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Checks that the view is laid out to half the width of display 1. */
+  private static void assertHalfWidth(View view) {
+    assertEquals(HALF_WIDTH, view.getLayoutParams().width);
+  }
+
+  /** Waits until the view has left its window. The removal runs on the main looper. */
+  private static void waitUntilDetached(View view) {
+    waitFor(() -> !view.isAttachedToWindow());
+  }
+
   private static SecondaryActivityWithFloatWindow floatWindow(boolean sideBySide3D) {
     // The isSideBySide3D extra chooses between the single overlay and the split one.
     Intent intent = new Intent().putExtra("isSideBySide3D", sideBySide3D);
     return launchOn(1, SecondaryActivityWithFloatWindow.class, intent);
   }
 
+  /** Returns the controller of a plain float window on display 1, for tests that drive it. */
+  private static ActivityController<SecondaryActivityWithFloatWindow> setUpFloatWindow() {
+    return setUpOn(1, SecondaryActivityWithFloatWindow.class, null);
+  }
+
   @Test
   public void floatWindowShowsFlutterInAnOverlayOverTheWholeDisplay() {
     SecondaryActivityWithFloatWindow activity = floatWindow(false);
 
     // The activity's own content is only a placeholder TextView. Flutter is shown in a separate
     // overlay window.
-    TextView placeholder =
-        (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    TextView placeholder = contentChild(activity);
     assertEquals("Placeholder for FlutterView", placeholder.getText().toString());
     WindowManager.LayoutParams overlay =
         (WindowManager.LayoutParams) activity.flutterViewHome.getLayoutParams();
-    // The overlay is an application-overlay window spanning the whole 1920x1080 display.
+    // The overlay is an application-overlay window spanning the whole display.
     assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, overlay.type);
-    assertEquals(1920, overlay.width);
-    assertEquals(1080, overlay.height);
+    assertEquals(DISPLAY_WIDTH, overlay.width);
+    assertEquals(DISPLAY_HEIGHT, overlay.height);
     assertTrue(hasCursor(1));
     assertConnectedWithItsEngine(activity.flutterViewHome);
     // Only the float window is checked for the extra second_sula channel.
@@ -89,8 +119,7 @@
 
   @Test
   public void hideWindowHidesTheOverlayUntilThePlaceholderHasFocusAgain() {
-    ActivityController<SecondaryActivityWithFloatWindow> controller =
-        setUpOn(1, SecondaryActivityWithFloatWindow.class, null);
+    ActivityController<SecondaryActivityWithFloatWindow> controller = setUpFloatWindow();
     SecondaryActivityWithFloatWindow activity = controller.get();
     // The overlay is hidden by the test itself, not by hide_window.
     activity.flutterViewHome.setVisibility(View.INVISIBLE);
@@ -116,16 +145,15 @@
 
     LinearLayout overlay = (LinearLayout) activity.flutterViewHome.getParent();
     // The overlay is a row holding the Flutter view first and the mirror surface second. Each
-    // takes half (960) of the 1920 width.
+    // takes half of the display width, and the row takes all of it.
     assertEquals(2, overlay.getChildCount());
     assertSame(activity.mirrorSurfaceView, overlay.getChildAt(1));
-    assertEquals(960, activity.flutterViewHome.getLayoutParams().width);
-    assertEquals(960, activity.mirrorSurfaceView.getLayoutParams().width);
-    assertEquals(1920, overlay.getLayoutParams().width);
+    assertHalfWidth(activity.flutterViewHome);
+    assertHalfWidth(activity.mirrorSurfaceView);
+    assertEquals(DISPLAY_WIDTH, overlay.getLayoutParams().width);
 
     activity.closeFlutter();
-    // Waits for the overlay's removal to run on the main looper.
-    waitFor(() -> !overlay.isAttachedToWindow());
+    waitUntilDetached(overlay);
   }
 
   @Test
@@ -133,12 +161,11 @@
     // A Secondary3DActivity is made and destroyed first, then a float window is made and
     // destroyed. Engine 1 must outlive both.
     setUpOn(1, Secondary3DActivity.class, null).destroy();
-    ActivityController<SecondaryActivityWithFloatWindow> controller =
-        setUpOn(1, SecondaryActivityWithFloatWindow.class, null);
+    ActivityController<SecondaryActivityWithFloatWindow> controller = setUpFloatWindow();
     FlutterView overlay = controller.get().flutterViewHome;
     controller.destroy();
     // The old overlay must be gone before the next float window is launched.
-    waitFor(() -> !overlay.isAttachedToWindow());
+    waitUntilDetached(overlay);
 
     // The new float window must attach the same cached engine.
     assertSame(engine(1), floatWindow(false).flutterViewHome.getAttachedFlutterEngine());
@@ -147,8 +174,7 @@
   @Test
   public void secondaryActivityShowsTheCircleCursorOnlyWithOverlayPermission() {
     SecondaryActivity activity = launchOn(1, SecondaryActivity.class, null);
-    assertConnectedWithItsEngine(
-        (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    assertConnectedWithItsEngine(contentChild(activity));
     assertTrue(hasCursor(1));
     // The window is asked to lay out into the display cutout area.
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
@@ -165,15 +191,14 @@
   @Test
   public void secondary3DActivityMirrorsAHalfWidthFlutterViewAndPassesLeftTouchesToIt() {
     Secondary3DActivity activity = launchOn(1, Secondary3DActivity.class, null);
-    FrameLayout content =
-        (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    FrameLayout content = contentChild(activity);
     FlutterView flutterView = (FlutterView) content.getChildAt(0);
     assertConnectedWithItsEngine(flutterView);
-    // The Flutter view takes the left half (960 px).
-    assertEquals(960, flutterView.getLayoutParams().width);
+    // The Flutter view takes the left half of the display.
+    assertHalfWidth(flutterView);
     assertSame(activity.leftSurface, content.getChildAt(1));
-    // The right surface's left margin of 960 puts it in the right half.
-    assertEquals(960, ((FrameLayout.LayoutParams) activity.rightSurface.getLayoutParams())
+    // A left margin of half the display width puts the right surface in the right half.
+    assertEquals(HALF_WIDTH, ((FrameLayout.LayoutParams) activity.rightSurface.getLayoutParams())
         .leftMargin);
     assertTrue(hasCursor(1));
 
